Sizes just below a unit boundary are shown wrongly. For example, a file of 1048575 bytes is displayed as "1024.00 KB" instead of "1.00 MB", and the same happens just below 1 GB and 1 TB. These values appear in the result list, the totals and the storage summary. The unit should be picked so that the displayed number never reaches 1024.00 when the next unit would show 1.00.

Right now, bytes2String picks the unit by comparing the raw byte count with the next unit up. It then formats size divided by the chosen unit with "%.2f". The comparison is exact, but the formatting rounds to two decimals. A value just under a boundary passes the test for the smaller unit and then rounds up to the top of that unit. Take 1048575 bytes. It is below SPACE_MB, so the KB branch runs. 1048575 / 1024 is about 1023.999, which formats as "1024.00 KB". The MB band has the same problem just below SPACE_GB, and the GB band just below SPACE_TB, where 1099511627775 bytes reads "1024.00 GB". The comment even claims each band runs up to just under the next unit, but the rounding breaks that promise for the last few hundredths.

There are two other fixes, and I reject both. One is to lower each threshold by half a hundredth of the unit. The other is to round with Math.round(value * 100) / 100.0 before comparing. Either can disagree with what String.format actually prints in half-way cases, because Formatter rounds half-up on the decimal digits of the double. That is not quite the same thing as rounding the product of a binary multiplication. So I ask the formatter itself: format the scaled value with the same "%.2f" and Locale.US, parse it back, and check that it is below nextUnit / unit. A small private helper, staysBelowNextUnit, does this. Passing both units keeps it free of a hard-coded 1024 and lets it accept whatever numeric type the LittlePrincessHelper constants have, since they widen to double.

Each KB, MB and GB branch then needs both conditions: the raw size is below the next unit, and the rounded display stays below it too. If the second fails, the else-if chain simply falls through to the next branch. With 1048575 the MB branch then runs, because the size is below SPACE_GB and 0.999999 formats as "1.00". The result is "1.00 MB". The TB branch has no upper limit, so it stays as it is. The Bytes branch prints the integer with no rounding, so 1023 still gives "1023 Bytes".

Most values are unaffected. 1048570 bytes is about 1023.994 KB and still shows "1023.99 KB" before and after the fix. 1572864 still shows "1.50 MB", 5368709120 still shows "5.00 GB", and exactly 1 TB still shows "1.00 TB", as the existing test expects. Only the narrow strip where rounding reached 1024.00 changes. Negative inputs still fall into the Bytes branch as before. Callers that trim the result, and the adapter that shows per-file sizes, get the same format, just with a sensible unit.

A test should pin 1048575 to "1.00 MB" and 1099511627775 to "1.00 TB". It should also keep 1048570 at "1023.99 KB", to show the fallthrough only triggers on a real round-up. The comment above the branches needs updating so it describes the round-up rule and gives 1048575 as an example.

@@ -97,6 +97,16 @@
         return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
+    /**
+     * Whether a size shown in the given unit with two decimals stays below the next unit up,
+     * so that it never reads as "1024.00" of one unit when the next would show "1.00".
+     */
+    private static boolean staysBelowNextUnit(double size, double unit, double nextUnit) {
+        // Uses the same format as the display, so the check matches exactly what is shown.
+        String shown = String.format(Locale.US, "%.2f", size / unit);
+        return Double.parseDouble(shown) < nextUnit / unit;
+    }
+
     public static StoredPreferencesValue getPerferencesInstance(Context context) {
         // Initialises the shared instance with the context on every call before returning it.
         StoredPreferencesValue.initializeInstance(context);
@@ -108,16 +118,20 @@
      */
     public static String bytes2String(long sizeInBytes) {
         double size = sizeInBytes;
-        // Each band runs up to just under the next unit. For example, 1023 gives "1023 Bytes" and
-        // 5368709120 gives "5.00 GB".
+        // Each band runs up to just under the next unit, and a value that would round up to
+        // 1024 of its unit moves on to the next one. For example, 1023 gives "1023 Bytes",
+        // 1048575 gives "1.00 MB" rather than "1024.00 KB", and 5368709120 gives "5.00 GB".
         if (size < LittlePrincessHelper.SPACE_KB) {
             return sizeInBytes + " Bytes";
-        } else if (size < LittlePrincessHelper.SPACE_MB) {
+        } else if (size < LittlePrincessHelper.SPACE_MB
+                && staysBelowNextUnit(size, LittlePrincessHelper.SPACE_KB, LittlePrincessHelper.SPACE_MB)) {
             // Locale.US fixes the decimal separator to a dot whatever the device language.
             return String.format(Locale.US, "%.2f KB", size / LittlePrincessHelper.SPACE_KB);
-        } else if (size < LittlePrincessHelper.SPACE_GB) {
+        } else if (size < LittlePrincessHelper.SPACE_GB
+                && staysBelowNextUnit(size, LittlePrincessHelper.SPACE_MB, LittlePrincessHelper.SPACE_GB)) {
             return String.format(Locale.US, "%.2f MB", size / LittlePrincessHelper.SPACE_MB);
-        } else if (size < LittlePrincessHelper.SPACE_TB) {
+        } else if (size < LittlePrincessHelper.SPACE_TB
+                && staysBelowNextUnit(size, LittlePrincessHelper.SPACE_GB, LittlePrincessHelper.SPACE_TB)) {
             return String.format(Locale.US, "%.2f GB", size / LittlePrincessHelper.SPACE_GB);
         }
         // Anything from one TB upward stays in TB, so very large values just grow the number.
